In the membership time list, the selected and unselected looks of a row are written out as two near-identical blocks in `convert`. The selected block even sets the unselected board first and then immediately replaces it. Someone restyling the row has to compare both blocks to see what really differs, and can easily update one and miss the other. The title lookup in `getShowName` is also longer than its four plain results need. Make both easier to read and maintain, with each row view styled in one place. Rows must look the same as today, titles must map to the same texts, and callers must not need to change.

`convert` compares `selectPosition` with `holder.layoutPosition` and then runs one of two blocks. Both blocks touch the same four views: `iv_product_bg`, `tv_pro_name`, `tv_pro_money` and `tc_pro_unit`. Only the resources differ, yet every setter call is repeated in full, each text colour with its own `ContextCompat.getColor(context, ...)`. The selected block also carries a leftover: it sets `board_product_unselect` on `iv_product_bg` and overwrites it with `board_product_select` in the next statement. That first call does work on every selected bind without contributing the board the user sees.

The real decision is small. Being selected picks a board, a colour for the name, and a colour for the price. The price and its unit always share a colour, `gold_select` or `gold_unselect`, but today that has to be inferred by comparing lines. I want to evaluate the condition once into `selected`, choose those three values from it, and then apply them with a single setter call per view. A new style for `tc_pro_unit`, for example, then has one obvious place to go, and neither state can be forgotten.

I considered only dropping the redundant background call and keeping the two blocks. That fixes the oddity but leaves the duplication that let it hide. Moving each block into its own method would have the same flaw, since the view ids would still be listed twice. A small style class holding the three values is more structure than two states justify. A private `colorOf` helper is enough: it keeps the `ContextCompat` lookup with the adapter's `context` in one place, so the lines that choose colours show just the two alternatives.

Take `selectPosition` at 2. For the row at layout position 2, the present code sets the unselected board, then the selected one, then `gold_name` on the name and `gold_select` on the price and unit. With the new code `selected` is true, the board is set once to `board_product_select`, and the three text views get the same colours. For the row at position 0, both versions give `board_product_unselect`, `font_l1` for the name and `gold_unselect` for the price and unit. The fragment that owns the adapter passes 999 to `setSelectPosition` as well as real positions. In a list of 4 rows no position equals 999, so `selected` is false everywhere and every row stays plain, as now.

Recycled views need care, because a holder can arrive still styled for its previous row. Both present blocks set all four views, and the new code does so unconditionally, so no old colour can linger. One thing still has to be checked in the resources: Android applies a background drawable's padding when it has any, and does not clear it for a later drawable that has none. If `board_product_unselect` declared padding and `board_product_select` did not, the dropped call could have affected the padding. That is unlikely for two matching boards, but a quick look settles it.

In `getShowName` each branch of the `when` wraps a single string in braces, so four results take twelve lines. Putting each result on the line of its condition makes it read as the table it is. The `3hour` title still gives "3小时", and null or any unknown title still falls to `else` and gives "10小时". I leave that fallback alone, because whether an unknown title deserves a different text is a separate question.

`setSelectPosition` keeps its signature and still only stores the index, so its callers are unaffected. A test should bind one row at the selected position and one elsewhere, and check the board and all three text colours for each. It should then rebind the same holder after moving the selection, in both directions, to pin down that each state fully replaces the other.

@@ -24,18 +24,14 @@
     private var selectPosition: Int = 999
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        if (selectPosition == holder.layoutPosition) {
-            holder.setBackgroundResource(R.id.iv_product_bg, R.drawable.board_product_unselect)
-            holder.setBackgroundResource(R.id.iv_product_bg, R.drawable.board_product_select)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.gold_name))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.gold_select))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.gold_select))
-        } else {
-            holder.setBackgroundResource(R.id.iv_product_bg, R.drawable.board_product_unselect)
-            holder.setTextColor(R.id.tv_pro_name, ContextCompat.getColor(context, R.color.font_l1))
-            holder.setTextColor(R.id.tv_pro_money, ContextCompat.getColor(context, R.color.gold_unselect))
-            holder.setTextColor(R.id.tc_pro_unit, ContextCompat.getColor(context, R.color.gold_unselect))
-        }
+        val selected = selectPosition == holder.layoutPosition
+        val board = if (selected) R.drawable.board_product_select else R.drawable.board_product_unselect
+        val nameColor = colorOf(if (selected) R.color.gold_name else R.color.font_l1)
+        val priceColor = colorOf(if (selected) R.color.gold_select else R.color.gold_unselect)
+        holder.setBackgroundResource(R.id.iv_product_bg, board)
+        holder.setTextColor(R.id.tv_pro_name, nameColor)
+        holder.setTextColor(R.id.tv_pro_money, priceColor)
+        holder.setTextColor(R.id.tc_pro_unit, priceColor)
         // replace removes every occurrence of that literal substring. A name without it is shown
         // unchanged.
         holder.setText(R.id.tv_pro_name, item.name.replace("金币",""))
@@ -44,22 +40,18 @@
 
     private fun getShowName(title: String?): String {
         return when (title) {
-            "wechat.pay.1hour" -> {
-                "1小时"
-            }
-            "wechat.pay.3hour" -> {
-                "3小时"
-            }
-            "wechat.pay.5hour" -> {
-                "5小时"
-            }
-            else -> {
-                "10小时"
-            }
+            "wechat.pay.1hour" -> "1小时"
+            "wechat.pay.3hour" -> "3小时"
+            "wechat.pay.5hour" -> "5小时"
+            else -> "10小时"
         }
     }
 
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
     }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
